Profile details loaded for a rider reach the screen state with whatever stray whitespace they carry. Name, email and phone should have no surrounding whitespace, a whitespace-only value should count as empty, and whitespace runs inside a name should become one space, so the form starts with usable values.

On success the state update passes user.name, user.email and user.phone through orEmpty() and nothing else. That covers null, but a value that exists and carries stray whitespace is copied unchanged. The email matters most, because it becomes the content of a TextFieldState. A trailing space there is hard for the rider to see, and it probably upsets any format check on the field. A whitespace-only name is also a problem: it looks empty, yet it is not equal to the empty string that a null name produces.

Take a name of "  Ann   Lee " and an email of "ann@example.com ". Today the state holds both strings exactly as they are, including the trailing space in the email field. With the change, the name becomes "Ann Lee" and the email field starts as "ann@example.com". A phone of "   " is stored today as three spaces, and it becomes "" instead, the same result as a null phone.

I want the cleaning in this success update, because it is where the three values enter the state together and where null is already turned into an empty string. Cleaning them at display time would have to be repeated for each field, and the state would still hold the raw text. Two small private functions in the companion object are enough. All three values are trimmed, but only the name has its inner whitespace reduced. A space inside a phone number can be deliberate grouping, and a space inside an email is a real error that I should not disguise by rewriting it.

Null still gives an empty string, and a value without stray whitespace comes through unchanged. The constructor is not touched, so the dependency provider that builds this view model is unaffected. It remains to be checked whether any code compares the email field with the raw account value to detect edits, since a trimmed email would then differ from it. A test should pin down null, whitespace-only and padded values for each of the three fields, a name with repeated inner spaces, and a phone such as "020 1234" that keeps its inner space.

@@ -37,6 +37,17 @@
 
     companion object{
         /**
+         * Drops the whitespace around a profile value. A null or blank value becomes an empty string.
+         */
+        private fun cleanValue(value: String?): String = value.orEmpty().trim()
+
+        /**
+         * Cleans a name like any other value, and also reduces each run of whitespace inside it to
+         * a single space.
+         */
+        private fun cleanName(value: String?): String = cleanValue(value).replace(Regex("\\s+"), " ")
+
+        /**
          * Requests the profile through the account repository on the view model's scope.
          */
         fun launchFlows(viewModel: ProfileViewModel, scope: JobScope) {
@@ -52,8 +63,10 @@
                             // A null name, email or phone becomes an empty string, so the state
                             // never holds null. The email is wrapped in a new TextFieldState
                             // instead of changing the existing one.
-                            it.copy(isLoading = false, name = user.name.orEmpty(), emailTextField = uy.TextFieldState(user.email.orEmpty()),
-                                phoneNumber = user.phone.orEmpty())
+                            // Stray whitespace is dropped first, so a blank value counts as empty.
+                            // Spaces inside the email and phone are left as they are.
+                            it.copy(isLoading = false, name = cleanName(user.name), emailTextField = uy.TextFieldState(cleanValue(user.email)),
+                                phoneNumber = cleanValue(user.phone))
                         }
                     }
                 }
